The launch test saves and restores a single wallet with a single transaction. A load that kept only the first wallet, or attached every transaction to every account, would still pass. The test should launch from a saved state with several wallets, one of them with several transactions, and check that each account gets back exactly its own transactions, since most of the saved data is kept per account.

The saved state in this test has one entry in every wallet collection. `walletGroups` holds `wg1`, `walletAccounts` holds `wa1`, and the `transactions` map has the one key `wa1` with the one transaction `tx1`. The assertions then compare the restored ids with one-element lists. With data this small, "the right item" and "every item" are the same thing, so the test cannot tell a correct load from one that handles only the first element or ignores the account key.

Two faulty loads show the gap. If a load put all saved transactions under each account, `wa1` would get `["tx1"]` with the present data, which equals the expected list, so the test passes. With a second account owning `tx2` and `tx3`, the same fault gives `wa1` the list `["tx1", "tx2", "tx3"]`, which differs from `["tx1"]`, and the test fails. If a load kept only the first account, the present comparison sees `["wa1"]` on both sides. With two saved accounts it compares `["wa1", "wa2"]` with `["wa1"]` and fails.

I extend the existing saved state instead of writing a second test method. The single launch already restores these collections, so a richer state makes the same assertions stronger, and a separate method would repeat most of the setup for no new path. The second account `wa2` sits in its own group `wg2` under the same device group `dg1`, so the `deviceGroups` expectation stays `["dg1"]`. I give `wa2` two transactions while `wa1` keeps one, which makes the lists differ in length as well as in content and also covers an account with more than one transaction.

The fake server has to grow along with the stores. The comment above `api` says that the server holds what the last run saw, so that the refresh after the load changes nothing. If `wa2` were only in the saved state, that comment would be false and the refresh could probably drop the account or its transactions. I therefore register `wa2` and its transactions in `FakeVaultApi` too, and build both sides from the same `secondTransactions` list so that they cannot drift apart. The limit that comes with this remains: a refresh that finishes early could fill in something the load had lost, as it can for `wa1` today.

Order starts to matter once a list has two elements. This test is about which items come back and where they belong, and a refresh may well rebuild a list in another order. I sort the ids before comparing the groups, the accounts and the transactions of `wa2`. Sorting still catches a missing, extra or duplicated item, so nothing that the one-element comparisons catch is lost. The transactions of `wa1` are still compared directly with `["tx1"]`, because that list must have exactly one element.

@@ -24,18 +24,33 @@
     fun savedStateComesBackOnLaunchAndChangesAreSavedAgain() {
         val u = user()
         val account = walletAccount("wa1", "wg1")
+        // A second wallet with more transactions than the first, so that a load which mixes up the
+        // accounts or keeps only the first entry does not go unnoticed.
+        val secondAccount = walletAccount("wa2", "wg2")
+        val secondTransactions = listOf(
+            transaction("tx2", "wa2", "250000"),
+            transaction("tx3", "wa2", "50000")
+        )
         // The server holds what the last run saw, so the refresh after the load changes nothing.
         val api = FakeVaultApi(u, "pw").apply {
             walletAccounts["wa1"] = account
+            walletAccounts["wa2"] = secondAccount
             transactions["wa1"] = listOf(transaction("tx1", "wa1", "150000"))
+            transactions["wa2"] = secondTransactions
         }
         val token = jwt(u.id)
         val (dataStore, safeStore) = savedStores(token, CasaReduxState(
             user = u,
             deviceGroups = listOf(deviceGroup("dg1", "Basic Multisig", u.id)),
-            walletGroups = listOf(walletGroup("wg1", "dg1", u.id, account)),
-            walletAccounts = listOf(account),
-            transactions = mapOf("wa1" to listOf(transaction("tx1", "wa1", "150000").stub)),
+            walletGroups = listOf(
+                walletGroup("wg1", "dg1", u.id, account),
+                walletGroup("wg2", "dg1", u.id, secondAccount)
+            ),
+            walletAccounts = listOf(account, secondAccount),
+            transactions = mapOf(
+                "wa1" to listOf(transaction("tx1", "wa1", "150000").stub),
+                "wa2" to secondTransactions.map { it.stub }
+            ),
             fiatPrices = mapOf(FiatCurrency.USD to mapOf(Bitcoin to 40_000.0)),
             apiToken = token
         ))
@@ -52,9 +67,12 @@
         // The token comes back in the state although only the safe store held it.
         assertEquals(token, state.apiToken)
         assertEquals(listOf("dg1"), state.deviceGroups?.map { it.id })
-        assertEquals(listOf("wg1"), state.walletGroups?.map { it.id })
-        assertEquals(listOf("wa1"), state.walletAccounts?.map { it.id })
+        // The ids are sorted because the order within a list is not what is checked here.
+        assertEquals(listOf("wg1", "wg2"), state.walletGroups?.map { it.id }?.sorted())
+        assertEquals(listOf("wa1", "wa2"), state.walletAccounts?.map { it.id }?.sorted())
+        // Each account gets back its own transactions and no others.
         assertEquals(listOf("tx1"), state.transactions["wa1"]?.map { it.id })
+        assertEquals(listOf("tx2", "tx3"), state.transactions["wa2"]?.map { it.id }?.sorted())
         assertEquals(40_000.0, state.fiatPrices[FiatCurrency.USD]?.get(Bitcoin))
         // internetConnected is false after the load, so the change in the next step can be seen.
         assertFalse(state.internetConnected)
